The receiver tests only ever run with the single 5000 ms widget interval that setUp stores, so nothing shows that the alarm tick actually follows the interval setting. A receiver that armed a fixed 5 s delay, or that read the setting once and kept it, would still pass. I want coverage showing that the next alarm lands one stored interval ahead for a value other than 5 s. The coverage should also show that changing the setting between two ticks moves the very next alarm, since users change the interval while the chain is already running.

Today setUp writes 5000L under the pref_appwidget_interval_millis_key preference before every test. Both tests then check that the armed alarm's triggerAtTime lies between start + 5000L and System.currentTimeMillis() + 5000L. That window is correct, but it is the only value ever tried. A receiver that ignored the preference and always scheduled 5 s ahead would satisfy every assertion in the file. So would one that cached the interval on first use. The preference is the whole point of the setting, and the tests never tell the two cases apart.

The need follows from that. I want one more case that stores a clearly different interval and checks that the tick honours it. The same case should then change the interval between two ticks and check that the replacement alarm uses the new value. The second half matters because the chain re-arms itself from inside AlarmReceiver. A value read once at startup would look fine until the user changes the setting.

The preference write is buried inline in setUp, so I first pull it into a small storeInterval(long millis) helper. setUp calls it with 5000L, which keeps its behaviour identical, and the new test can call it with other values. The window check is also about to be written several times with different numbers. I give it a static helper, assertArmedOneIntervalOn(alarm, start, interval), that asserts triggerAtTime >= start + interval and <= System.currentTimeMillis() + interval. This is the existing condition with 5000L turned into a parameter. I leave the two existing tests' inline assertions as they are. They check exactly what the helper checks, and rewriting them gains nothing.

I considered varying the interval inside the existing alarm test instead of adding a new one. That test already pins down the RTC type, the explicit component and the replace-not-accumulate behaviour. Mixing an interval change into it would make a failure harder to read. I also considered covering BootReceiver with a different interval. Boot needs a placed widget and a cleared alarm first, and the tick it arms goes to AppWidget rather than AlarmReceiver, so its scheduling path is probably separate. I keep this case to the alarm chain, which is where a running interval change actually shows up.

The new test, alarmTickFollowsAChangedInterval, stores 60000L, records start, and sends an explicit intent to AlarmReceiver through send(). It then asserts the armed alarm sits one 60 s interval on. Next it stores 1000L, takes a fresh start, fires that alarm and idles the main looper as the existing test does. It asserts that exactly one alarm remains and that the replacement sits one 1 s interval on.

For example, say start is T and the broadcast finishes within a few milliseconds. With the 60000L setting the first alarm must trigger at or after T + 60000 and no later than now + 60000. A receiver hard-wired to 5 s would give about T + 5000 and fail the lower bound. After the switch to 1000L, a receiver that kept the old value would re-arm at about T' + 60000 and fail the upper bound of T' + 1000 plus elapsed time. A correct one arms at about T' + 1000. The two values are far enough apart that timing jitter cannot blur them.

Edge cases: start must be taken again before firing, because the second window is measured from the second tick, not the first. The size check of one alarm guards against the new interval producing a second alarm alongside the old one rather than replacing it. Each test gets a fresh Robolectric application, so the 60000L and 1000L values do not leak into the other tests. Even if they did, setUp stores 5000L again first. The static AlarmScheduler fields are not touched by the new test, so it does not depend on their state.

The file header says each armed alarm is expected between start + 5 s and now + 5 s. That is no longer true for every test, so I amend it to say the 5000 ms value is the default and one test stores others. I also amend the comment in setUp to the same effect. No production code or names change. The receivers are only exercised through broadcasts as before, and the helpers are private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Sends broadcasts to BootReceiver and AlarmReceiver and checks what each one redraws or
  * recomputes and which alarm it arms. setUp stores a 5000 ms widget interval, so each armed alarm
- * is expected between start + 5 s and now + 5 s. send() broadcasts and then idles the main looper,
+ * is expected between start + 5 s and now + 5 s, except where a test stores another interval and
+ * expects the alarm one such interval on instead. send() broadcasts and then idles the main looper,
  * so the receivers have finished before the assertions run.
  */
 package com.garnonia.stardatefree.receivers;
@@ -44,9 +45,18 @@
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        // Stored before every test, so each receiver arms its alarm 5 s ahead.
+        // Stored before every test, so each receiver arms its alarm 5 s ahead unless a test stores another.
+        storeInterval(5000L);
+    }
+
+    private void storeInterval(long millis) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putLong(context.getString(R.string.pref_appwidget_interval_millis_key), 5000L).commit();
+                .putLong(context.getString(R.string.pref_appwidget_interval_millis_key), millis).commit();
+    }
+
+    /** The alarm falls no earlier than one interval after start and no later than one interval from now. */
+    private static void assertArmedOneIntervalOn(ShadowAlarmManager.ScheduledAlarm alarm, long start, long interval) {
+        assertTrue(alarm.triggerAtTime >= start + interval && alarm.triggerAtTime <= System.currentTimeMillis() + interval);
     }
 
     private void send(Intent intent) {
@@ -109,4 +119,23 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertNotSame(alarm, alarms.peekNextScheduledAlarm());
     }
+
+    /** The stored interval is read on every tick, so a changed setting moves the very next alarm
+     *  without restarting the chain. */
+    @Test
+    public void alarmTickFollowsAChangedInterval() {
+        storeInterval(60000L);
+        long start = System.currentTimeMillis();
+        send(new Intent(context, AlarmReceiver.class));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertArmedOneIntervalOn(alarm, start, 60000L);
+
+        // Shortening the interval between ticks must take effect on the next tick armed.
+        storeInterval(1000L);
+        start = System.currentTimeMillis();
+        alarms.fireAlarm(alarm);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertArmedOneIntervalOn(alarms.peekNextScheduledAlarm(), start, 1000L);
+    }
 }
